Menu entries carry three text flags, target, login and auth, where "1" means on. Today every caller must know that convention, compare strings itself and cope with flags that were never set.

An entry should be able to say whether it opens in-site, needs login or needs authentication. It should also list everything a user must satisfy before opening it and, given what is already satisfied, name the next outstanding step, with login before authentication, or nothing. Only the exact text "1" counts as on. The existing getters, setters and serialized form must stay as they are.

The class is a plain holder for menu-entry text. Three of its fields are really switches: target, login and auth. Each getter returns whatever string was put in, and the only help a caller gets is a comment on the target getter saying that a check must compare the string "1" and that putting the literal first also copes with null. The login getter then says the same comparison applies. So the rule exists only as advice, and every caller has to apply it again.

That is an easy rule to get wrong. A caller who writes entry.getTarget().equals("1") works until the source omits the flag, and then fails with a null pointer. A caller who compares with == may pass on interned literals and fail on text that came from parsing. Neither mistake is visible at the class, because the class never states in code what "on" means. I want that definition held once, next to the fields it describes.

The second gap is the combination. Login and auth both describe something the user must have done before the entry opens, so the question a screen really has is "what do I ask for now?". With the raw strings, that takes two comparisons plus a decision on which comes first, and two screens could settle that order differently. The entry already holds both facts, so it is the natural place to answer.

For the single flags I add three questions: opensInSite, needsLogin and needsAuth. Each goes through one private helper that compares against a single constant, constant first, so null simply means off. The names avoid the get and is prefixes on purpose. This class looks like something a JSON library fills or writes, and many such libraries treat get and is methods as properties. An isLogin method could then turn up as an additional property or compete with the string getter. Whether such a library works through methods or fields here still has to be checked, but with these names it should not matter.

I considered changing the getters to return boolean and rejected it. ChannelDao puts getLogin and getAuth straight into database values, and ChannelManage sets both fields from strings looked up in cached rows. A changed return type would alter what is stored there. Boolean setters are out for a similar reason: the class says that 1 means on but never says which text means off, so I would have to invent a stored value.

For the combined question I use a small nested enum, Requirement, with LOGIN and AUTH. A pair of booleans would carry the same facts, but a method taking two booleans is easy to call with the arguments swapped, and its result would still need a type that can say "login", "authentication" or "nothing". The enum serves as both the input and the answer, and its declaration order doubles as the order of the steps.

The requirements method builds an EnumSet from the two flags. An EnumSet iterates in declaration order, so LOGIN always comes out before AUTH without any sorting. It is built anew on every call, which means a caller may add to it or remove from it without touching the entry, and a later setLogin or setAuth shows up the next time someone asks. I prefer that to keeping the set in a field, since a field would need to be kept in step with the setters and would change the serialized form.

The nextRequirement method walks that set and returns the first member the caller has not already met, or null when nothing is outstanding. Returning null fits a class whose getters already use null for absence, and a third constant meaning "none" would make no sense as a member of the set. The login-first order is my choice, based on authentication probably applying to a known user, and the flags themselves do not dictate it. It therefore belongs in the comment on the enum, where a reader can find it.

Take an entry with login "1", auth "1" and target never set. Under the present lines getLogin and getAuth each return "1" and getTarget returns null, and the caller works out the rest. Under the new lines those three getters return exactly the same, while opensInSite is false, needsLogin and needsAuth are true, and requirements holds LOGIN then AUTH. Given an empty set, nextRequirement answers LOGIN; given a set with LOGIN it answers AUTH; given both it answers null.

Now take login "0" and auth "1". The present getters hand back "0" and "1". The new questions say needsLogin is false and needsAuth is true, so requirements holds only AUTH, and nextRequirement with an empty set goes straight to AUTH. If the caller passes a set containing only LOGIN, the answer is still AUTH, because a met step that the entry does not ask for has no influence.

Odd text needs a firm answer. An empty string, "0", "01", "true" and "1" with a trailing space all count as off, because the comparison is exact. I do not trim or parse: the documented meaning is attached to the value 1 alone, and the class promises not to interpret its text on the way in or out. Being lenient here would also make the entry disagree with any caller that still compares the string directly. The set passed to nextRequirement must not be null. An empty set is the way to say that nothing has been met, and the comment says so.

The check field sits right after auth and is tempting to include, but nothing near it says what its values mean, and ChannelManage fills it from a value called checked, which sounds more like a selection state than a condition for opening. I leave it as raw text. The enum describes only what the user has to satisfy, so target stays out of it too: it says where an entry opens, not whether it may.

Some comments have to follow. The file header says that every accessor copies its field with no parsing, which should now speak of getters and setters only and mention the questions layered on top. The target getter's comment tells callers to compare the string themselves, and the login getter's comment refers to that advice, so both should point to the new questions instead. The two java.util types need imports. The serial version number stays, since a constant, a nested type and methods add no instance state and the number is declared explicitly.

A test should pin each flag on its own with "1", "0", an empty string, "1" with a trailing space and null, and confirm that the matching getter still returns the same text afterwards. For the combination it should cover all four on and off pairs of login and auth, check the iteration order when both are on, and walk nextRequirement from an empty set to null. It is also worth changing a returned set and asking again, to show that the entry is unaffected, and setting login after a first call to show that the answer follows the field.

@@ -1,12 +1,18 @@
 /*
  * Serializable menu-entry configuration made of twenty String fields: a type id, several category
  * ids, a display style, ids and URLs, and three flags whose value 1 switches a behaviour on. Every
- * accessor copies its field in or out with no parsing, validation or default, so numeric-looking
- * values stay text and each field is null until set.
+ * getter and setter copies its field in or out with no parsing, validation or default, so
+ * numeric-looking values stay text and each field is null until set.
+ *
+ * On top of the raw text the class answers what the flags mean: whether the entry opens in-site,
+ * and what a user has to satisfy, in which order, before it may be opened. These methods carry no
+ * get or is prefix, so that bean-style mappers do not take them for further properties.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 菜单配置
@@ -14,6 +20,27 @@
 public class TypeDataEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that switches a flag field on. Any other text counts as off, and so does a flag
+	 * that was never set.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Something a user has to satisfy before an entry may be opened. The constants stand in the
+	 * order in which they are to be met: login comes before authentication.
+	 */
+	public enum Requirement {
+		/**
+		 * The user has to be logged in; asked for by the login flag.
+		 */
+		LOGIN,
+		/**
+		 * The user has to be authenticated; asked for by the auth flag.
+		 */
+		AUTH
+	}
 
 	private String type_id;
 	private String catid;
@@ -172,8 +199,8 @@
 	}
 
 	/**
-	 * Returns the raw text; a check for 1 must compare the string "1", and "1".equals(getTarget())
-	 * also copes with null, which the field holds when the source omitted it.
+	 * Returns the raw text, or null when the source omitted the flag. To learn whether the flag is
+	 * on, ask {@link #opensInSite()} instead of comparing the text.
 	 */
 	public String getTarget() {
 		return target;
@@ -184,7 +211,17 @@
 	}
 
 	/**
-	 * The same string comparison applies as for target; no boolean conversion happens here.
+	 * Tells whether the entry opens in-site.
+	 *
+	 * @return true only if target holds exactly "1"; false for other text and for null
+	 */
+	public boolean opensInSite() {
+		return isOn(target);
+	}
+
+	/**
+	 * Returns the raw text, or null when the source omitted the flag; no boolean conversion happens
+	 * here. {@link #needsLogin()} tells whether the flag is on.
 	 */
 	public String getLogin() {
 		return login;
@@ -194,6 +231,15 @@
 		this.login = login;
 	}
 
+	/**
+	 * Tells whether the user has to be logged in to open the entry.
+	 *
+	 * @return true only if login holds exactly "1"; false for other text and for null
+	 */
+	public boolean needsLogin() {
+		return isOn(login);
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -202,6 +248,52 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Tells whether the user has to be authenticated to open the entry.
+	 *
+	 * @return true only if auth holds exactly "1"; false for other text and for null
+	 */
+	public boolean needsAuth() {
+		return isOn(auth);
+	}
+
+	/**
+	 * Collects everything a user has to satisfy before the entry may be opened.
+	 *
+	 * @return a new set on every call, iterating in the order in which the requirements are to be
+	 *         met; empty if the entry is open to everyone
+	 */
+	public Set<Requirement> requirements() {
+		Set<Requirement> required = EnumSet.noneOf(Requirement.class);
+		if (needsLogin()) {
+			required.add(Requirement.LOGIN);
+		}
+		if (needsAuth()) {
+			required.add(Requirement.AUTH);
+		}
+		return required;
+	}
+
+	/**
+	 * Finds the next thing to ask of the user. Members of met that the entry does not require are
+	 * ignored.
+	 *
+	 * @param met what the user has satisfied already; empty if nothing, never null
+	 * @return the first requirement still outstanding, or null if the entry may be opened
+	 */
+	public Requirement nextRequirement(Set<Requirement> met) {
+		for (Requirement requirement : requirements()) {
+			if (!met.contains(requirement)) {
+				return requirement;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getCheck() {
 		return check;
 	}
